Moderation actions give no feedback while they run. After confirming a ban, delete, sign-in or stick/close/approve, the dialog closes and nothing appears until a toast arrives, possibly seconds later. Meanwhile the user can tap the same action again and send duplicate requests. There is also no way to give up on a slow call. The toast and the list reload still happen after the user has moved on, even when the activity is closing.

While a moderation call is in flight, the user should see which action is running and its connection stage. They should be able to cancel it, after which nothing more pops up or reloads.

Every confirm handler in this class ends in the private send method. It builds a TapatalkEngine with an anonymous CallBackInterface and calls the named method. It then returns immediately, with nothing on screen. The callback later works out success from the reply map, may record the moderator sign-in, refreshes the adapter and shows a toast. The callback's other three methods do nothing. isOpCancel always answers false, setOpCancel drops its argument, and updateSubclassDialog ignores the stages the engine reports. A comment says so outright.

This causes three visible problems. First, there is no sign that anything is happening between the tap and the toast. On a slow forum that gap is long. Second, nothing blocks a second tap. The topic's long-press menu is still there, so the same delete or ban can be fired twice. Third, once a call is started it always runs its UI effects to the end. If the user backs out of the activity, the toast still appears over whatever screen is showing, and refresh still runs on an adapter whose activity is finishing.

The class already has half of what is needed. updateProgressDialog maps stages 0 to 3 onto the connecting, sending, receiving and processing strings. The tab activities that own their own progress dialogs use it, passing the engine's op value straight through. So the engine's stage numbers probably line up with that table already. My plan is for send to own a ProgressDialog for the length of the call and feed it from updateSubclassDialog through that same method. I won't invent a second stage mapping.

A plain progress dialog does not say what is running. A ban and a delete-all-posts look identical. So send takes a title alongside the success message, and each caller passes the heading it already uses. The ban uses ban_dialog_header with the user name. Delete-all-posts uses forumnavigateactivity_dlg_item_delete. Topic and post deletes use ForumMenuAdapter_topic_menu_delete. The moderator sign-in uses login_mod_dialog_title. All of these strings are already referenced in the class, so no new resources are needed. For the stick/close/approve list, the best title is the label the user just picked, for example "unstick", which sits at index 2 of each entry. That index is what names is built from.

moderate is public and called from outside this class. The post bean calls it for m_approve_post with a message and an adapter. Its signature must stay as it is. I keep it and have it delegate to a private overload that also takes a title. The public one supplies ForumMenuAdapter_topic_menu_moderate as a neutral heading. The moderate dialog calls the private overload with the entry's own label. The alternative was to add a title argument to the public method. That would break the existing caller for no gain.

For cancellation I give the anonymous callback a real boolean field. setOpCancel writes it and isOpCancel reads it. The engine probably polls isOpCancel, so a cancelled call may be cut short there. Even if the engine does not, the callback checks the flag itself before touching the UI. The progress dialog is cancelable: back cancels it. It also gets a negative button labelled with dlg_negative_button. That button calls dialog.cancel() rather than just dismissing, so both paths go through a single OnCancelListener that sets the flag. The listener needs the callback and the callback needs the progress dialog. So the dialog is created first, the callback second, and the listeners are attached afterwards.

One subtle point is what cancelling means for the server. By the time the user taps cancel, the request may already be sent and acted on. I don't want to pretend otherwise. So the sign-in bookkeeping (setModLogin(false) after an ok login_mod) still runs when the reply arrives, even after a cancel, because it mirrors what the forum did. Only the UI side is skipped: the refresh and the toast. The same skip applies when activity.isFinishing() is true. Toasting over another screen or reloading a dead list helps nobody.

The progress dialog is shown before the engine call, not after. If the engine ever delivers its callback synchronously, the dismissal in the callback then finds a showing dialog and closes it. Showing it afterwards would leave it stuck on screen. The callback's first act is to dismiss the dialog if it is showing. A cancelled dialog is already gone, so the isShowing check keeps that harmless. updateSubclassDialog also skips stage updates once cancelled, so a late stage does not write into a dialog the user dismissed.

Take the ban of "bob" as an example. Today, tapping OK closes the reason dialog and the screen stays quiet until a toast with ban_successful_msg for bob appears and the adapter refreshes. With the change, a progress dialog titled with ban_dialog_header for bob appears at once, showing connecting_to_server. As the engine reports stages 1, 2 and 3, the text moves through sending, receiving and processing. When the reply comes with result TRUE, the dialog closes and the same refresh and toast follow as before.

Now take a stick on a sticky topic, which sends m_stick_topic with params [id, 2]. Suppose the user presses cancel while it is still connecting. The flag is set and the dialog goes away. When the reply later arrives, the callback works out ok but returns before refresh and before the toast. Today that same reply would have refreshed the list and toasted unsticky_successful_msg no matter what the user had done since. The params themselves do not change: the id string and Integer mode, and the UTF-8 byte arrays for typed text. The protocol the forum sees is identical.

The failure path is also unchanged when not cancelled and the activity is not finishing. A non-ok reply still toasts the result_text, decoding a byte array as UTF-8, or falls back to forum_error_msg. The only difference is that the progress dialog is dismissed first. The toast's condition, !ok || message != null, stays as it was. So delete-all-posts, which passes no adapter, still shows its message and reloads nothing.

Some comments become false and must be mended. The one above the no-op callback methods says the call is never cancelled and stages are ignored. The file header and class Javadoc describe send as firing and then toasting. The Javadoc on send needs to mention the progress dialog, the cancel and the finishing check.

A test should pin down several things. A ProgressDialog with the action's title is showing right after confirm. updateSubclassDialog with stages 0 through 3 sets the four stage strings. A reply after cancel produces no toast and no refresh call on a mock adapter. An ok login_mod reply after cancel still calls setModLogin(false). An uncancelled reply behaves exactly as today, with one toast, one refresh and the progress dialog gone. A further check should confirm that the public moderate still compiles and sends [id, mode] for the post approve path.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs for moderator actions on a topic or post. Every confirm handler packs its
  * arguments into a params list and calls send, which runs the named call with a TapatalkEngine for
  * the activity's forum status. Typed text is sent as UTF-8 bytes, ids as strings and modes as
- * Integers. The callback decides success from the reply map, shows a toast, and on success asks
- * the adapter to reload.
+ * Integers. While the call runs a progress dialog titled after the action shows the engine's stage
+ * and offers a cancel. The callback closes it, decides success from the reply map, shows a toast,
+ * and on success asks the adapter to reload, unless the call was cancelled or the activity is
+ * finishing.
  */
 package com.syledor.tapatalktshirtforums.util;
 
@@ -33,9 +35,9 @@
 
 /**
  * Static factories of the moderation dialogs (the activity is a ForumActivityStatus, whose forum
- * they moderate): each sends its call when confirmed; when the forum agrees, the message shows and
- * the given adapter's list loads again, else the forum's reason shows. updateProgressDialog shows an
- * engine progress stage.
+ * they moderate): each sends its call when confirmed, showing a cancelable progress dialog while it
+ * runs; when the forum agrees, the message shows and the given adapter's list loads again, else the
+ * forum's reason shows. updateProgressDialog shows an engine progress stage.
  */
 public class DialogUtil {
 	/**
@@ -57,8 +59,8 @@
 								ArrayList params = new ArrayList();
 								params.add(bytes(userName));
 								params.add(bytes(((EditText) view.findViewById(R.id.ban_reason)).getText().toString()));
-								send(activity, "m_ban_user", params, activity.getString(R.string.ban_successful_msg,
-										userName), adapter);
+								send(activity, "m_ban_user", params, activity.getString(R.string.ban_dialog_header,
+										userName), activity.getString(R.string.ban_successful_msg, userName), adapter);
 							}
 						}).setNegativeButton(activity.getString(R.string.dlg_negative_button), null).create();
 	}
@@ -74,6 +76,7 @@
 								// No adapter is given, so nothing reloads after this call and only
 								// the message shows.
 								send(activity, "m_delete_post_by_user", params, activity.getString(
+										R.string.forumnavigateactivity_dlg_item_delete), activity.getString(
 										R.string.ModerationActivity_total_delete_post, userName), null);
 							}
 						}).setNegativeButton(activity.getString(R.string.dlg_negative_button), null).create();
@@ -105,7 +108,9 @@
 								params.add(id);
 								params.add(bytes(view == null ? "" : ((EditText) view.findViewById(R.id.editcontent))
 										.getText().toString()));
-								send(activity, method, params, activity.getString(message), adapter);
+								send(activity, method, params, activity
+										.getString(R.string.ForumMenuAdapter_topic_menu_delete), activity
+										.getString(message), adapter);
 							}
 						}).setNegativeButton(activity.getString(R.string.dlg_negative_button), null).create();
 	}
@@ -122,8 +127,8 @@
 								ArrayList params = new ArrayList();
 								params.add(bytes(((EditText) view.findViewById(R.id.username_edit)).getText().toString()));
 								params.add(bytes(((EditText) view.findViewById(R.id.password_edit)).getText().toString()));
-								send(activity, "login_mod", params, activity.getString(R.string.dialog_mod_message),
-										adapter);
+								send(activity, "login_mod", params, activity.getString(R.string.login_mod_dialog_title),
+										activity.getString(R.string.dialog_mod_message), adapter);
 							}
 						}).setNegativeButton(activity.getString(R.string.dlg_negative_button), null).create();
 	}
@@ -159,8 +164,9 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Object[] entry = entries.get(which);
+						// The chosen label also titles the progress dialog of the call.
 						moderate(activity, (String) entry[0], topic.getId(), (Integer) entry[1], activity
-								.getString((Integer) entry[3]), adapter);
+								.getString((Integer) entry[2]), activity.getString((Integer) entry[3]), adapter);
 					}
 				}).create();
 	}
@@ -188,12 +194,19 @@
 	/** Sends a change of a topic or post: [id, mode] (1 does, 2 undoes). */
 	public static void moderate(Activity activity, String method, String id, int mode, String message,
 			ForumRootAdapter adapter) {
+		moderate(activity, method, id, mode, activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate),
+				message, adapter);
+	}
+
+	/** The same, with the title the progress dialog shows while the change is sent. */
+	private static void moderate(Activity activity, String method, String id, int mode, String title,
+			String message, ForumRootAdapter adapter) {
 		ArrayList params = new ArrayList();
 		params.add(id);
 		// The mode is sent as an Integer, not as bytes, so params are for example [id, 2] to
 		// unstick.
 		params.add(Integer.valueOf(mode));
-		send(activity, method, params, message, adapter);
+		send(activity, method, params, title, message, adapter);
 	}
 
 	/** Shows the engine's progress stage (0 connecting, 1 sending, 2 receiving, 3 processing). */
@@ -214,15 +227,27 @@
 	}
 
 	/**
-	 * Sends a moderation call. When the forum agrees, the message shows (if any), a moderator sign-in
-	 * is kept in the forum status and the adapter (if any) loads its list again; else the forum's
-	 * reason shows.
+	 * Sends a moderation call. While it runs, a progress dialog with the given title shows the
+	 * engine's stage and can be cancelled. When the forum agrees, a moderator sign-in is kept in the
+	 * forum status; then, unless the call was cancelled or the activity is finishing, the message
+	 * shows (if any) and the adapter (if any) loads its list again, or else the forum's reason shows.
 	 */
-	private static void send(final Activity activity, final String method, ArrayList params, final String message,
-			final ForumRootAdapter adapter) {
+	private static void send(final Activity activity, final String method, ArrayList params, String title,
+			final String message, final ForumRootAdapter adapter) {
 		final ForumStatus forumStatus = status(activity);
-		new TapatalkEngine(forumStatus.getUrl(), new CallBackInterface() {
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(title);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		updateProgressDialog(progress, 0, activity);
+		final CallBackInterface callback = new CallBackInterface() {
+			private boolean cancelled;
+
 			public void callBack(ArrayList result) {
+				// A cancelled dialog is already gone, so only a showing one is dismissed.
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 				// The callback list carries the reply at index 1 and the call's success flag at
 				// index 2. Success needs both that flag and a reply map whose result is TRUE.
 				Object answer = result.get(1);
@@ -231,14 +256,18 @@
 				// The failure text is the result_text of a reply map, or the reply itself when it
 				// is not a map.
 				Object reason = answer instanceof HashMap ? ((HashMap) answer).get("result_text") : answer;
-				if (ok) {
-					if ("login_mod".equals(method)) {
-						// After a successful login_mod, the forum status gets setModLogin(false).
-						forumStatus.setModLogin(false);
-					}
-					if (adapter != null) {
-						adapter.refresh();
-					}
+				if (ok && "login_mod".equals(method)) {
+					// After a successful login_mod, the forum status gets setModLogin(false), even
+					// after a cancel, since the forum has acted on the call.
+					forumStatus.setModLogin(false);
+				}
+				// After a cancel, or once the activity is finishing, nothing reloads and no toast
+				// shows.
+				if (cancelled || activity.isFinishing()) {
+					return;
+				}
+				if (ok && adapter != null) {
+					adapter.refresh();
 				}
 				if (!ok || message != null) {
 					// A byte[] reason is decoded as UTF-8, other objects are shown by toString,
@@ -249,17 +278,37 @@
 				}
 			}
 
-			// The call is never reported as cancelled, and stage updates from the engine are
-			// ignored.
+			// The call counts as cancelled once the progress dialog is cancelled, and until then
+			// each stage from the engine updates that dialog.
 			public boolean isOpCancel() {
-				return false;
+				return cancelled;
 			}
 
 			public void setOpCancel(boolean opCancel) {
+				cancelled = opCancel;
 			}
 
 			public void updateSubclassDialog(int op) {
-			}
-		}, TapPreferenceActivity.getSFR(activity), forumStatus).call(method, params);
+				if (!cancelled) {
+					updateProgressDialog(progress, op, activity);
+				}
+			}
+		};
+		// Back and the cancel button both cancel the dialog, which marks the call cancelled.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				callback.setOpCancel(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dlg_negative_button),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Shown before the call, so a reply that arrives at once still finds it to dismiss.
+		progress.show();
+		new TapatalkEngine(forumStatus.getUrl(), callback, TapPreferenceActivity.getSFR(activity), forumStatus).call(
+				method, params);
 	}
 }
